When the observer is attached to live data of the wrong type, it fails with a bare cast error that does not say which action was configured or what type it expected. The failure should name the action, the expected type and the type actually received, so the wiring mistake is obvious.

Each branch of onChanged casts the incoming value straight to the type its action expects: a List for action 0, a ViewModelEvent for action 1, a Boolean for actions 2 and 3, and a SuggestionType for everything else. The header comment says so plainly: the value type must match the action because nothing checks it. If an EditorObserver is built with the wrong action number, or hooked to the wrong LiveData, the JVM throws a ClassCastException from inside the switch. That message names the two classes, but not the action, so it does not show which observer was miswired. This matters most for the default branch, which catches every action outside 0 to 3.

I want one small generic helper that checks the value with Class.isInstance and, on a mismatch, throws an IllegalArgumentException. The message will say "Action N expects a X but received Y", where Y is the runtime class name. Each cast in the switch then goes through this helper. I prefer this to wrapping the whole switch in a try/catch for ClassCastException. A catch like that would also swallow casts thrown deeper inside activity methods and report them wrongly as wiring errors. Checking only the value handed to the observer keeps the blame accurate. It also leaves the switch as the single place where the expected type of each action is stated.

Null is a special case. Today a null value passes through every cast: case 1 ignores it, and cases 0, 2 and the default hand it on to the activity. Only case 3 trips when it unboxes. The new check lets null through unchanged, so none of those paths change. For action 0 only List itself can be checked at runtime, so the element type stays an unchecked cast, as it is now. The header comment has to change to describe the new failure. The exception type a caller sees on a mismatch moves from ClassCastException to IllegalArgumentException.

Take an observer with action 2 that receives a SuggestionType. Today it throws a ClassCastException that mentions only the classes. With the new code it throws IllegalArgumentException("Action 2 expects a Boolean but received app.suggestion.SuggestionType"). An observer with action 7 that receives Boolean.TRUE will report "Action 7 expects a SuggestionType but received java.lang.Boolean". A test should pin these messages, and should check that correctly typed values and null still reach the same activity methods.

@@ -1,7 +1,8 @@
 /*
  * Observer that forwards live data changes to the editor activity. The action number set at
  * construction decides how the value is cast and which activity method receives it. The value type
- * must match the action, since each branch casts without checking.
+ * must match the action; a non-null value of the wrong type fails with an IllegalArgumentException
+ * naming the action, the expected type and the type received.
  */
 package app.callbacks;
 
@@ -27,15 +28,25 @@
         this.action = action;
     }
 
+    private <T> T expect(Object o, Class<T> type) {
+        // Null passes through as before; only a value of the wrong type means the observer was
+        // attached to the wrong live data for its action.
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + type.getSimpleName() + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (action) {
             case 0:
-                List<String> keys = (List<String>) o;
+                List<String> keys = (List<String>) expect(o, List.class);
                 activity.updateRecentList(keys);
                 break;
             case 1:
-                ViewModelEvent event = (ViewModelEvent) o;
+                ViewModelEvent event = expect(o, ViewModelEvent.class);
                 // Only share and error events trigger anything; other event types are ignored.
                 if (event instanceof ShareEvent) {
                     AppUtils.logButtonPress(activity.analytics, "editor_share file");
@@ -49,11 +60,11 @@
                 }
                 break;
             case 2:
-                Boolean areSystemBarsVisible = (Boolean) o;
+                Boolean areSystemBarsVisible = expect(o, Boolean.class);
                 activity.setSystemBarsVisible(areSystemBarsVisible);
                 break;
             case 3:
-                Boolean isTyping = (Boolean) o;
+                Boolean isTyping = expect(o, Boolean.class);
                 if (isTyping) {
                     activity.onTypingStarted();
                 } else {
@@ -63,7 +74,7 @@
             default:
                 // Every action other than 0 to 3 treats the value as a suggestion type and starts
                 // async work for it.
-                SuggestionType suggestionType = (SuggestionType) o;
+                SuggestionType suggestionType = expect(o, SuggestionType.class);
                 activity.runAsyncTask(suggestionType);
         }
     }
